When a POST request cannot be built, the problem escapes to whoever called post instead of reaching the callback. A parameter map holding a null key or value makes the form body throw. An absolute URL that OkHttp cannot handle, such as one with an ftp scheme, is handed on unchecked. get already catches every build error, logs it and reports it through onDataFailed. post should do the same, with the same message, so that callers are not surprised by an exception and no callback is left waiting. Everything else about post and get should stay as it is.

The class gives callers two entry points, get and post. Both check the URL for blankness first and return early on a null map. After that they diverge in how they treat errors. get wraps the whole build step in a try/catch: newUrlBuilder, the addQueryParameter loop and the hand-off to the inherited get. Any exception there is logged under the "crash" tag, and the callback receives "Failed to read Data, cause by: " followed by the exception's toString. post has no such protection. It builds a FormBody with formBuilder.add in a bare loop, then calls postAsync. The existing comment even points out that an exception from an entry reaches the caller instead of the callback.

That gap is a real bug, not a style difference. OkHttp's FormBody.Builder.add rejects a null name or a null value with a NullPointerException. A map such as {"name": null} is perfectly legal for a HashMap, and get accepts it: addQueryParameter with a null value just adds the bare name. post blows up on the same map. The exception propagates out of post into the data layer, which builds this connection with new DefaultConnection(path). That code probably expects failures to come back through the DataCallback, not as a thrown exception from a method meant to be asynchronous. The result is either a crash or a callback that never fires.

The URL has the same problem. buildUrl returns any string that Uri.parse considers absolute unchanged, so "ftp://x/y" survives construction. isBlankOrNull does not object to it either. In get, newUrlBuilder then fails inside the try, and the caller gets a tidy failure. In post the string goes straight to postAsync. That method probably builds an okhttp Request from it, and Request.Builder.url throws IllegalArgumentException for a scheme it does not know. So the failure surfaces synchronously out of post, again bypassing the callback.

The fix I want is to give post the same contract as get. Any exception while preparing the request is logged and reported, with the identical message format, and nothing is thrown to the caller. The blank-URL check and the null-map early return stay exactly as they are. The header comment describes them as documented behaviour, and changing them is a different question.

I could copy get's catch block verbatim into post. That would leave two copies of the "crash" log line and the onDataFailed message that must be kept in step by hand. I'd rather pull that pair into one small private static method, notifyFailed, taking the callback and the exception, and call it from both catch blocks. It keeps the null check on the callback that both paths need. The message text and log tag stay character for character what get produces today, so nothing a caller observes from get changes.

For the URL I don't want to depend on whatever BaseConnection happens to do with a malformed string. Inside the new try in post I parse the url with HttpUrl.parse, which returns null rather than throwing for anything OkHttp cannot treat as an http or https URL. On null I throw an IllegalArgumentException with "unexpected url: " plus the url, and the catch right below reports it. The check runs before the form body is built, so a bad URL never gets as far as postAsync. I still pass the original url string to postAsync, not the parsed form, so every URL that works today goes out exactly as before.

Some alternatives come up. I could skip null entries, or turn null values into empty strings so post mirrors get's tolerance. That would quietly send a different form body than the caller asked for, and the server might read "name=" differently from a missing field. Reporting the mistake is the honest choice. Another option is to let notifyFailed deal with the blank-URL case too. But that case uses a different message, "It is invalid connection url to server!", and callers may match on it, so I leave it alone.

Take two examples. Call post with {"name": null} on a connection built from "user/info". Today a NullPointerException with message "value == null" leaves post and no request is made. Afterwards no request is made either, the exception is caught, a line is logged under "crash", and the callback gets "Failed to read Data, cause by: java.lang.NullPointerException: value == null". Now call post with {"a": "1"} on a connection built from "ftp://x/y". Today the string reaches postAsync, which probably throws. Afterwards HttpUrl.parse returns null, and the callback gets "Failed to read Data, cause by: java.lang.IllegalArgumentException: unexpected url: ftp://x/y" without postAsync being called.

On edge cases: the try covers postAsync as well. If postAsync throws synchronously for any other reason, that too becomes a callback failure instead of an escape. postAsync delivers its result on the main thread asynchronously, so the callback is not run inside the try. The catch therefore cannot swallow an exception thrown by the callback's own code, nor report one failure twice. A valid map on a valid URL takes exactly the same path as now: same builder, same loop order, same body, same postAsync call.

Comments need updating. The remark in post saying the loop has no catch becomes false, so it now says the opposite and mentions that FormBody rejects null keys and values. The file's header comment should say that errors while building a request are reported to the callback for both methods. get's catch shrinks to a call to the shared method, and its comment about parse or build errors being logged and reported stays true. No import is needed: HttpUrl, Log, NonNull and Nullable are already imported.

A test should pin down four things. post with a null value or a null key calls onDataFailed exactly once, with the message above, and does not throw. post with a non-http absolute URL calls onDataFailed and never reaches postAsync. post with a normal map still reaches postAsync with an unchanged body. get's failure message is identical before and after.

@@ -2,7 +2,8 @@
  * ApiConnection for API endpoints. A relative path is resolved against AppConfig.API_URL when the
  * object is built. get turns a parameter map into query parameters and post turns it into a form
  * body, then each hands off to BaseConnection. A blank URL is reported as a failure to the
- * callback; a null map returns with no request and no callback.
+ * callback, and so is any error while building the request, for get and post alike; a null map
+ * returns with no request and no callback.
  */
 package lanvavex.connection;
 
@@ -59,10 +60,7 @@
             }
             get(urlBuilder.build(), callback);
         } catch (Exception e) {
-            Log.e("crash", "Failed to read Data, cause by: " + e.toString());
-            if (callback != null) {
-                callback.onDataFailed("Failed to read Data, cause by: " + e.toString());
-            }
+            notifyFailed(callback, e);
         }
     }
 
@@ -77,21 +75,41 @@
         if (params == null) {
             return;
         }
-        FormBody.Builder formBuilder = newFormBuilder();
-        // Unlike get, this loop has no catch, so an exception from an entry reaches the caller
-        // instead of the callback.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
+        try {
+            // A URL that OkHttp cannot handle is rejected before any body is built, so the
+            // failure reaches the callback whatever postAsync would do with it.
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            FormBody.Builder formBuilder = newFormBuilder();
+            // Like get, an exception from an entry (FormBody rejects a null key or value) is
+            // logged and reported to the callback instead of reaching the caller.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            RequestBody requestBody = formBuilder.build();
+            // postAsync always sends asynchronously, and the result comes back on the main thread.
+            postAsync(url, requestBody, callback);
+        } catch (Exception e) {
+            notifyFailed(callback, e);
         }
-        RequestBody requestBody = formBuilder.build();
-        // postAsync always sends asynchronously, and the result comes back on the main thread.
-        postAsync(url, requestBody, callback);
     }
 
     @Override
     public void cancel() {
         // Cancels only the most recent request made through this connection.
         cancelCall();
+    }
+
+    /**
+     * Logs a failure to build or send a request and reports it to the callback, if there is one,
+     * with the same message for get and post.
+     */
+    private static void notifyFailed(@Nullable DataCallback callback, @NonNull Exception e) {
+        Log.e("crash", "Failed to read Data, cause by: " + e.toString());
+        if (callback != null) {
+            callback.onDataFailed("Failed to read Data, cause by: " + e.toString());
+        }
     }
 
     @NonNull
